Podcast-style and many generic RSS 2.0 feeds attach their audio, video or image file with the standard enclosure element rather than Media RSS media:content. The parser treats enclosure as an unknown element and skips it, so those items come through with no media list at all, even though the feed clearly names a file and its MIME type. Items should pick up enclosures as media entries, with the same URL and type keys the media:content entries use. Feeds that already carry media:content must give exactly the same result as today, since many of them repeat the same file in an enclosure.

Today readItem builds the media list only from media:content. Each one goes through readMedia and is appended while the array holds fewer than NetworkHelper.MAX_MEDIA_ITEMS entries. Any other start tag without a case of its own ends up in the default branch, where skip consumes it with all its children. An enclosure element has no case, so its url and type attributes are never read. It is skipped, and the item gets no setMediaList call unless media:content also appears. For plain RSS 2.0 feeds this is the only standard way to attach a file, so the gap is real.

The simplest fix would be to treat enclosure like media:content and append it to the same media array. I don't want that. Feeds that publish Media RSS very often repeat the primary file as an enclosure for older readers. Appending both would duplicate the entry and could also push real media:content entries out of the capped list, which changes what current feeds produce. So I keep enclosures in their own array, enclosures, capped the same way. At the end of the item they are used only when no media:content was seen, that is, when media is still null. Feeds with any media:content keep their media list exactly as it is today, whatever enclosures they also carry.

I could dedupe by URL instead. But that still mixes the two sources in document order, and it compares strings that may differ only by query parameters. Preferring media:content as a whole is easier to explain and keeps the old output fixed.

Reading one enclosure goes into a small readEnclosure helper next to readMedia, and it follows the same conventions. It reads the attributes while the parser is on the start tag, then calls skip, so it leaves the parser on the element's own end tag. That matters because readItem's loop relies on each helper ending on the end tag of the element it started on. An enclosure is normally empty, but skip also copes with stray children. The type comes from the MIME type's major part, as readMedia does when medium is absent, and "image" becomes "photo" so the consumers of the media list see the same vocabulary. putOpt again leaves out missing values, so an enclosure without a type attribute produces only a media key. The length attribute is a byte count, not a duration, so it is deliberately not mapped to the duration key.

One Java detail matters. The switch cases in readItem share one scope, and the media:content case already declares a local called entry. The new case therefore uses a different name, enclosure, to avoid a duplicate declaration. The enclosures array is declared beside media at the top of readItem. The comment above setMediaList currently says an item without media:content gets no media list, which becomes false, so it is reworded to say where the list comes from. The class javadoc's list of standard elements also gains enclosure.

Take an item whose only attachment is an enclosure with url "a.mp3", length "123" and type "audio/mpeg". Under the present lines it is skipped and the item has no media list. Under the new lines media stays null, enclosures holds one entry, and the item's media list becomes [{"media":"a.mp3","type":"audio"}]. Now take an item with a media:content of url "v.mp4" and medium "video", followed by an enclosure of the same file. Today the list is [{"media":"v.mp4","type":"video"}], and it stays exactly that, because media is non-null and the enclosure array is ignored.

Tests should pin down several cases. An enclosure-only item gets a one-entry list with media and type. An image/jpeg enclosure maps to "photo". An enclosure with no type attribute yields only the media key. More enclosures than MAX_MEDIA_ITEMS are capped at that limit. An item with both elements keeps only the media:content entries. It is also worth checking that a title element after an enclosure is still read as the item's title, which shows the parser stays in step after skip. Nothing changes for callers: parseContent keeps its signature and return values, and the subclass that overrides it still gets the same items list from the superclass.

@@ -25,9 +25,10 @@
 /**
  * Reads an RSS 2.0 story feed into content items, filling what JsonParser fills from the JSON
  * feed. Standard elements: title, link (uri), description, guid (asset id), pubDate, author,
- * comments (comments url), content:encoded (story HTML), media:thumbnail (icon) and media:content
+ * comments (comments url), content:encoded (story HTML), media:thumbnail (icon), media:content
  * (media list: url, medium, duration, with media:thumbnail, media:description as caption,
- * media:subTitle as dfxp). Other fields are simple elements in any namespace: id, type (default
+ * media:subTitle as dfxp) and enclosure (media list from url and type, used only when the item
+ * has no media:content). Other fields are simple elements in any namespace: id, type (default
  * "story"), subtype, paid, sticky, priority, caption, shareUrl, dfxp, daiAssetKey, daiApiKey,
  * parentId, subCategoryId.
  */
@@ -80,6 +81,7 @@
         // pubDate carries its own zone, so unlike the JSON feed's local times it needs no offset.
         item.setType("story");
         JSONArray media = null;
+        JSONArray enclosures = null;
         // The loop stops at the first end tag at the item's own depth, which is the item's closing
         // tag; end tags of its children are deeper.
         int depth = parser.getDepth();
@@ -106,6 +108,17 @@
                         media.put(entry);
                     }
                     break;
+                case "enclosure":
+                    // Kept apart from media:content, which often repeats the same file, and used
+                    // only when the item has no media:content at all.
+                    if (enclosures == null) {
+                        enclosures = new JSONArray();
+                    }
+                    JSONObject enclosure = readEnclosure(parser);
+                    if (enclosures.length() < NetworkHelper.MAX_MEDIA_ITEMS) {
+                        enclosures.put(enclosure);
+                    }
+                    break;
                 case "id":
                     // A non-numeric id throws, which makes parseContent return null for the whole
                     // feed; the readInt fields behave the same.
@@ -182,9 +195,13 @@
             }
         }
         // Set last, so that an explicit media:thumbnail stays the icon.
+        if (media == null) {
+            media = enclosures;
+        }
         if (media != null) {
-            // Stored as a JSON array string of at most NetworkHelper.MAX_MEDIA_ITEMS entries; an
-            // item without media:content gets no media list.
+            // Stored as a JSON array string of at most NetworkHelper.MAX_MEDIA_ITEMS entries, from
+            // media:content when the item has any and from enclosure otherwise; an item with
+            // neither gets no media list.
             item.setMediaList(media.toString());
         }
         return item;
@@ -244,6 +261,22 @@
         entry.putOpt("media", url);
         // An "image" medium is stored as "photo"; every other type passes unchanged.
         entry.putOpt("type", "image".equals(type) ? "photo" : type);
+        return entry;
+    }
+
+    /**
+     * One RSS 2.0 enclosure element as a media JSON object with the same keys readMedia gives.
+     */
+    private JSONObject readEnclosure(XmlPullParser parser) throws Exception {
+        JSONObject entry = new JSONObject();
+        // The MIME type's major part gives the type, e.g. "audio/mpeg" gives "audio"; length is a
+        // byte count, not a duration, so it is not kept.
+        String mime = parser.getAttributeValue(null, "type");
+        String type = mime != null ? mime.split("/")[0] : null;
+        entry.putOpt("media", parser.getAttributeValue(null, "url"));
+        entry.putOpt("type", "image".equals(type) ? "photo" : type);
+        // Attributes are read first; skip then leaves the parser on the enclosure's end tag.
+        skip(parser);
         return entry;
     }
 
